The welcome toast shows again every time the system recreates this screen, for example after a rotation, so a user who has already been greeted sees it repeatedly. It should appear only when the screen is freshly opened. Everything else about setup should stay the same.

Right now onCreate calls initGreeting unconditionally, straight after setContentView. The comment on showWelcomeToast admits the result: the toast is reached once per creation, so it comes back whenever the activity is recreated. A greeting belongs to opening the screen, but creation is a wider event than that. Unless the manifest opts out of it, which I still have to check, a configuration change such as a rotation destroys the instance and runs onCreate again on a new one, and the user is welcomed to a screen they never left.

The platform already supplies the distinction I need. savedInstanceState is null when the activity starts fresh and carries a Bundle when the system rebuilds it from saved state, so I make the initGreeting call depend on that. A boolean field would not help, because the recreated activity is a new object and the field would start over. A static flag would survive rotation, but it would also suppress the greeting when the user closes the screen and opens it again in the same process. Writing my own key into the saved state would work, but it only repeats what the presence of the Bundle already says.

With a null savedInstanceState, both the present and the new code show the toast. With a non-null Bundle after a rotation, the present code shows it again, while the new code skips it and carries on to the button binding. The binding must stay outside the condition, since a recreated activity inflates new views that need their listeners. One further case changes: returning after the system has killed the process in the background also passes saved state, so no greeting appears there. I think that is right, as the user is resuming the same screen.

The class comment and the one on showWelcomeToast both describe the old behaviour, so they need to change too. A test should launch the activity and expect one toast, recreate it and expect no second one, then check that the buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. On creation it fills a local ButtonConfig with string constants and inflates
- * fdhr_layout_ppthecf. It shows a short toast through the initGreeting, greet, showWelcomeToast
- * chain, then binds eight buttons. Each button gets a listener that changes that button's own
+ * fdhr_layout_ppthecf. On a fresh start, when there is no saved state, it also shows a short toast
+ * through the initGreeting, greet, showWelcomeToast chain; a recreated screen skips that toast. It
+ * binds eight buttons in either case. Each button gets a listener that changes that button's own
  * visibility. The stateHolder and rank fields stay null until the public initStateHolder and
  * loadConfigData methods run, so code reading them must call those first.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Shows the fixed welcome text as a short toast. onCreate reaches it once per creation, so it
-     * appears again whenever the activity is recreated.
+     * Shows the fixed welcome text as a short toast. onCreate reaches it only when there is no
+     * saved state, so it appears on a fresh start but not after a rotation or any other recreation
+     * that restores state.
      */
     private void showWelcomeToast() {
 
@@ -147,9 +149,12 @@
         // Inflates the screen. Every bind call below depends on this, because findViewById
         // searches this view tree.
         setContentView(R.layout.fdhr_layout_ppthecf);
-        // Requests the welcome toast; show does not block, so the button binding continues at
-        // once.
-        initGreeting();
+        // Requests the welcome toast on a fresh start only. A non-null savedInstanceState means the
+        // system is recreating a screen the user has already opened. show does not block, so the
+        // button binding continues at once.
+        if (savedInstanceState == null) {
+            initGreeting();
+        }
 
         // Each helper touches only its own view, so these eight calls can be reordered as long as
         // they stay after setContentView.
